When the selected flag of a reservation changes, the only way to show it on the upgrade list is to bind whole rows again. That rewrites the name, formats the date range once more and, with the default item animator, makes the card flash on a simple tap.

Let a screen ask the list to show the current selection on its own, so that just the check, the colours and the tap target are brought up to date. Screens that do not use this must keep today's behaviour, and the adapter should still never change the flag itself.

The adapter is a passive view of the reservations it is given. It reads isSelected while binding and reports taps through mListener, and the header comment says plainly that a change of selection appears only once the item is updated and the row is bound again. That contract is fine, but the adapter offers nothing finer than a full bind. A screen that flips the flag has to use the generic notify calls, and each of them ends in setData, which redoes everything on the card.

The cost is small in computation but visible to the user. A plain item change carries no payload, and RecyclerView's default animator answers that by cross-fading the old card into a second holder. For a tap that merely moves a check mark from one card to another, that reads as a flash. The name and the formatted date range are also written again although selection does not touch them.

I want one public method on the adapter, refreshSelection, that announces a selection-only change for the whole range, plus a bind path that understands the announcement. RecyclerView already has the mechanism: notifyItemRangeChanged takes a payload, and the three-argument onBindViewHolder receives it. With a payload present the default animator reuses the same holder, so the flash goes away without any animator settings in the activity.

I considered having the adapter own the selection and flip the flag on tap. I reject that because the screen decides what a tap means today, and the adapter only reads the flag. I also considered remembering which flag each position was last shown with, so as to notify only the rows that differ. That adds state which goes stale if positions shift, and it saves very little: RecyclerView binds only the rows it needs, and the light path is a handful of setters. Announcing the full range is simpler and cannot miss a row.

The holder has to be split for this. The selection styling moves into its own function, setSelection, and setData writes the texts first and then calls it. Utils.setColor is documented as running last, after the selection colours. I do not know from here whether it affects anything inside parentLayout, so I keep it at the end of setSelection. The full bind then still finishes with the same call, and the light path ends in the same order too. Setting the texts before the text colour instead of after makes no difference to a TextView.

The tap target needs care. The click lambda captures the reservation object at bind time. If a screen replaces an item in its list with an updated copy instead of mutating it, a light bind that only repainted the card would leave the lambda holding the old object, and the next tap would report a reservation with an outdated flag. So both bind paths go through one small helper that sets the click listener again. The helper still reads mListener when the tap happens, so reassigning that property keeps working for rows already on screen.

Payload handling has to fall back safely. An empty payload list means a full bind, and so does any payload the adapter does not recognise; both go to the superclass, which calls the two-argument version. RecyclerView drops payloads when a full update is pending for the same row, so combining refreshSelection with an ordinary notify still gives a complete bind. An empty list produces a range of zero items, which is harmless. A name or date changed at the same time as the flag is not picked up by the light path on rows already showing, so the method's comment should say that it covers selection only.

Take a reservation named "Casa 4" that is on screen unselected and whose flag then becomes true. Today an ordinary item change runs setData: the image goes from ic_unchecked to ic_check_green, the name turns from black to green, and the text "Casa 4" and its date string are set again, with the default cross-fade. With refreshSelection the row receives the selection payload, gets the same image and colours, and its two texts are left alone. A second card whose flag goes from true to false in the same step returns to ic_unchecked and a black name from that one call.

HotelHousesUpgradeReservationsActivity builds the adapter with the list, the club colour and a listener object, and the constructor stays as it is, so it compiles and behaves as before until it chooses to call the new method. A test should pin down that a selection payload updates the check and colours without touching the texts, that an empty or foreign payload still fills the whole card, and that a tap after a light bind on a replaced item reports the new object.

@@ -2,7 +2,8 @@
  * Shows upgrade-eligible reservations as selectable cards and reports the tapped one through
  * OnClickListener via mListener. ReservationHolder.setData styles each card from the item's
  * isSelected flag and fills in its name and date range. The adapter only reads that flag, so a
- * change of selection appears once the item is updated and the row is bound again.
+ * change of selection appears once the item is updated and the row is bound again, either in full
+ * or, through refreshSelection, for the selection styling alone.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotelHouses.adapters
 
@@ -32,6 +33,11 @@
      */
     var mListener: OnClickListener = listener
 
+    companion object {
+        // Marks a row change that concerns only the selection, not the name or the dates.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnClickListener{
         fun onClickReservation(reservation: HotelHousesUpgradeMyReservations)
     }
@@ -46,9 +52,34 @@
         return listReservations.size
     }
 
+    /**
+     * Shows the current isSelected flag of every reservation. Call it after updating the flags.
+     * Rows already shown keep their name and dates, so a change to those still needs a normal
+     * notify call.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onBindViewHolder(holder: ReservationHolder, position: Int) {
         val reservations = listReservations[position]
         holder.setData(reservations, colorClub)
+        setClick(holder, reservations)
+    }
+
+    override fun onBindViewHolder(holder: ReservationHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means that the whole card has to be filled in.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val reservations = listReservations[position]
+        holder.setSelection(reservations, colorClub)
+        // The item may have been replaced by an updated copy, so the tap target is renewed too.
+        setClick(holder, reservations)
+    }
+
+    private fun setClick(holder: ReservationHolder, reservations: HotelHousesUpgradeMyReservations) {
         // Set again on each bind so that a recycled card reports the reservation at its current
         // position.
         holder.parentCard.setOnClickListener {
@@ -65,6 +96,15 @@
         val titleDays: TextView = view.findViewById(R.id.title2)
 
         fun setData(res: HotelHousesUpgradeMyReservations, colorClub: String?){
+            titleWeek.text = res.name
+            // Unlike in HotelHousesMyReservationsAdapter, startDate and endDate go into the format
+            // string as they are, without setServerDateToVisualDate.
+            titleDays.text = String.format(itemView.resources.getString(R.string.hotel_houses_request_upgrade_from_to), res.startDate, res.endDate)
+            setSelection(res, colorClub)
+        }
+
+        /** Styles the card from isSelected and leaves its texts alone. */
+        fun setSelection(res: HotelHousesUpgradeMyReservations, colorClub: String?){
             imageCheck.setImageDrawable(if (res.isSelected) itemView.resources.getDrawable(R.drawable.ic_check_green) else itemView.resources.getDrawable(R.drawable.ic_unchecked))
             parentCard.setCardBackgroundColor(
                 if (res.isSelected) itemView.resources.getColor(R.color.gamegolf_header_green_result)
@@ -74,10 +114,6 @@
             // card background set just above.
             titleWeek.setTextColor(if (res.isSelected) itemView.resources.getColor(R.color.gamegolf_header_green_result)
             else itemView.resources.getColor(R.color.black))
-            titleWeek.text = res.name
-            // Unlike in HotelHousesMyReservationsAdapter, startDate and endDate go into the format
-            // string as they are, without setServerDateToVisualDate.
-            titleDays.text = String.format(itemView.resources.getString(R.string.hotel_houses_request_upgrade_from_to), res.startDate, res.endDate)
             // Runs last, after the selection colours, with parentLayout and the club colour
             // string.
             Utils.setColor(parentLayout,colorClub)
